Tapping a server in the list can report the wrong server, or one that no longer exists. Each cell remembers the server it was last bound to and reports that one when tapped. After a server is removed from the list, its cell stays tappable while it animates out. A tap then still reports the removed server. The same happens in the short window after the list's contents are replaced and before the grid has been laid out again. A tap should report the server the cell stands for at that moment. A tap on a cell that no longer stands for any server should do nothing.

Right now `onBindViewHolder` reads `servers.get(position)` into a final local `server`. It then sets a fresh `View.OnClickListener` on `holder.itemView`, and that listener closes over `server`. When the cell is clicked, the listener checks `onItemClickListener` and passes it that captured object. The comment above it says a recycled cell reports the server now at its position. That holds only for cells that have been rebound. It does not hold for cells that RecyclerView keeps on screen without binding them again.

The cause is that the identity of the clicked item is fixed at bind time. RecyclerView does not rebind on every change. Take `notifyItemRemoved`: the removed holder stays attached while the item animator fades it out, and its click listener is still live. Take `notifyDataSetChanged` after the list contents were swapped: until the next layout pass, every visible cell still shows and reports its old server. In both cases a tap hands the activity a server that is not in the adapter's list any more. Judging by how it registers a listener on this adapter, the list activity probably acts on that server straight away.

Here is a concrete case. The list holds A, B and C, and the caller removes B with `servers.remove(1)` and `notifyItemRemoved(1)`. Under the present code, B's cell is animating out and still has a listener that captured B. A tap on it calls `onItemClick(B)`, although B is gone. Under the new code, that holder's adapter position is `RecyclerView.NO_POSITION`, so the tap is dropped. C's cell has not been rebound yet, but its adapter position is already 1. So a tap on it looks up `servers.get(1)` and gets C, which is right.

The fix is to stop capturing the server at bind time and to resolve it at click time from the holder's current adapter position. I set the listener once, in `onCreateViewHolder`, on the holder being created. The listener only forwards to a private `dispatchClick(holder)`. That method reads `onItemClickListener` at click time and returns if it is null. It then asks the holder for `getAdapterPosition()` and ignores the click if the result is `RecyclerView.NO_POSITION`. Otherwise it passes `servers.get(position)` to the listener. Setting the listener once per holder also removes the need to allocate a new anonymous listener on every bind.

I use `getAdapterPosition` rather than the position argument of `onBindViewHolder`. That argument is exactly the stale value the current code effectively keeps. `getAdapterPosition` accounts for pending adapter updates and reports `NO_POSITION` for holders that are removed or whose data is invalidated. Newer RecyclerView versions offer `getBindingAdapterPosition` instead. This adapter is not nested in a concat adapter, so both give the same answer here. `getAdapterPosition` is present in every RecyclerView version the project might be on, so it is the safer call. Another option is to keep binding the listener and store the position in the view's tag. That has the same staleness problem, because the tag is also written only at bind time.

There is one more guard: the position must be less than `servers.size()`. The adapter holds the caller's list by reference. If the caller changes that list and has not yet notified the adapter, the adapter position can point past the end. Without the check, `servers.get` would throw from inside a click handler. Dropping the click in that case matches the rule that a cell with no current server does nothing.

The behaviour the caller relies on stays as it is. `setOnItemClickListener` and `OnItemClickListener.onItemClick(Server)` keep their signatures. With no listener set, a click still does nothing. A listener set after the cells were bound still receives clicks, because the field is read when the click happens, not when the cell is created. I carry that comment over into the new method. Title and flag binding in `onBindViewHolder` do not change. The local `server` there is still used for the title text and the flag asset path, so it stays.

Several comments have to follow the change. The comment claiming the listener is set again on each bind goes away together with that block. The file header says clicks reach the listener with "the server of the clicked cell". I reword it to say the server at the cell's current position, and that clicks on a cell no longer in the adapter do nothing. The new method gets a short doc comment explaining why a click can be dropped.

A test for this should pin down three things. First, after `notifyItemRemoved`, a click on the removed holder does not reach the listener. Second, a click on a shifted, not yet rebound holder reports the server now at its adapter position. Third, a click after the backing list was shortened without notification neither throws nor reports anything. The existing cases should also stay pinned down: no listener means no effect, and a listener registered after binding still gets called with the right server.

@@ -1,8 +1,9 @@
 /*
  * Binds each Server of the given list to a grid cell from item_server: the title text and a flag
  * image read from the app's assets. Clicks go to the single listener set with
- * setOnItemClickListener, which receives the server of the clicked cell; with no listener set,
- * clicks do nothing.
+ * setOnItemClickListener, which receives the server at the clicked cell's current position; with
+ * no listener set, or for a cell that no longer belongs to the adapter (such as one animating out
+ * after its server was removed), clicks do nothing.
  */
 package com.velvibex.free.util;
 
@@ -47,7 +48,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the cell to the parent itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_server, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_server, parent, false));
+        // One listener per cell, set when the cell is created: it looks up the cell's current
+        // position at click time instead of holding on to the server the cell was last bound to,
+        // which goes stale when items are removed or replaced without the cell being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,20 +73,26 @@
             // flag.
             holder.flag.setImageDrawable(null);
         }
-        // The listener is set again on each bind, so a recycled cell reports the server now at
-        // this position, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The field is read at click time, so a listener set after binding still gets the
-                // click.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(server);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * Reports the server at the cell's current adapter position. A cell that is no longer part of
+     * the adapter (for example one animating out after its server was removed, or one whose data
+     * was invalidated and not yet rebound) has no position, and its click is dropped rather than
+     * reported for a server that is gone.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        // The field is read at click time, so a listener set after binding still gets the click.
+        if (onItemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        // The size check covers a list that was changed before the adapter was notified of it.
+        if (position == RecyclerView.NO_POSITION || position >= servers.size()) return;
+        onItemClickListener.onItemClick(servers.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
